A settings toggle row can show only its label and the indicator bar. A screen that wants to say what a toggle does, or show its current value, has to squeeze that into the label or place text outside the row, where it isn't part of the clickable area. Let callers give a toggle row an optional short caption, shown in smaller type between the label and the bar, in a row at least 56 high. The caption must survive recomposition. Rows without a caption, and existing calls, must look and behave as they do today.

ToggleRow takes a label, an enabled flag, a click handler, the composer and a change word. What it puts on screen is one text call for the label, a spacer of 4 and then the indicator bar. Nothing in that signature can carry a second piece of text, so a caller with something to explain has nowhere to put it inside the row. That is the whole need: one optional line, in the same stack as the label.

The obvious move is to add a caption parameter to the existing function, but the end of the function argues against it. When composer.v() returns a scope, the function stores a ButtonActionLambda built from $changed, the code 5, label, onToggle and isEnabled. That object is what brings the row back on a restart, and it has no place for a caption. I know that ButtonActionLambda calls ToggleRow with exactly five arguments, so a captioned row restarted that way would come back without its caption.

Changing ButtonActionLambda to hold one more value would fix that, but the class also takes a numeric code, so it probably serves other rows and buttons too. I would rather not widen a shared class for one optional string. The existing five-argument signature therefore stays as it is, and the caption gets an overload of the same name. The two differ in argument count, so no present call becomes ambiguous.

The overload needs an answer to the restart question, and the simplest one is to have no restart scope of its own. It opens a plain group with e0 and closes it with r(false), the pairing this code already uses around remembered values. Without a scope there is no restart object to build and nothing that can forget the caption. The cost is that the captioned row is recomposed together with its caller, which is cheap for a row this small, and I say so in its comment.

I don't want two copies of the layout, since they would drift apart. The layout moves behind a private ToggleRowBody that both forms call, with a caption that may be null. The five-argument ToggleRow keeps its g0, its calculation of $dirty, its composer.v() and its ButtonActionLambda, and passes null. The order of calls on the composer around the layout is the same as before, which matters because remembered values are found by position.

The early exit needs care. The current test is ($dirty & 0x2db) == 146 together with composer.G(), and when both hold only composer.Y() runs. That is right for a row that owns a restart scope. In the captioned form the enclosing scope belongs to the caller, and skipping there would probably be recorded against the caller rather than the row. So the captioned form must never take that branch.

Bit 0 gives me this without a second flag. The mask 0x2db includes bit 0, while 146 is even, so any word with bit 0 set fails the comparison. The overload always sets that bit, and the condition itself stays untouched. It also means the caption needs no change group of its own: the body runs every time the overload is called, so a new caption always reaches the text call.

Take a plain row whose label, flag and handler are all unchanged, with $changed equal to 0. Today $dirty is 2 | 16 | 128, which is 146, and if composer.G() holds the row is skipped. After the change the same 146 goes to ToggleRowBody and meets the same test with the same result. If only isEnabled changes, the word is 2 | 32 | 128, or 162; masked it is 130, so the layout runs, both before and after.

Now take the captioned form with a label "Alerts", a caption "Once a day" and nothing changed since the last pass. Its word is 1 | 2 | 16, which is 19, and 19 masked with 0x2db is still 19, not 146. The layout runs and the caption is written again. Even if the caller's own change word contributes 128 for the handler, the sum is 147 and the branch is still not taken.

The overload still fills the label and isEnabled groups through composer.h and composer.i, because the shared body reads those two from the word it receives. I leave the handler's group out, since its only use is the skip test that this form never passes. Placing the caption after onToggle keeps the first three groups of $changed in the same positions in both signatures, so one set of bit constants is enough for both.

Inside the layout the caption is conditional, so it gets its own group, opened and closed whether or not there is a caption. When a caption goes from null to text between two passes, only the contents of that group differ, and the spacer and the bar after it keep their places. For a plain row the group is simply empty, which draws nothing.

For appearance I reuse what the label already relies on. The caption goes through the same text call with the same 131026 mask, follows the enabled flag between textPrimary and textDisabled, and always uses size 12 with weight b1.k.c. The label sits at 17 or 15, so it stays dominant either way. A spacer of 2 separates the two lines. The text call receives 0 as its change word, which makes no claim about whether the caption changed.

The minimum height needs to move as well. At 44, an enabled row with two lines of text, both spacers and a bar would have little air left around it, so a captioned row starts at 56. A null caption keeps 44. An empty string is not null, so it gets the taller row and goes to the text call like any other string; I keep that simple rule, and a caller that wants the plain row passes null.

A test should compose a captioned row, recompose its caller with a different caption and check that the new text appears, then pass null and check that the text is gone while label and bar remain. It should also check that a click on the caption reaches onToggle, since the caption is meant to belong to the row. For the five-argument form I would pin down that no second text appears, that the minimum height is still 44, and that a restart brings back the same label and state.

@@ -3,8 +3,9 @@
  * places ContentScaffold inside a box node and, while that state holds a pair, adds
  * SideEffectHelper and a paper dialog on top. ContentScaffold derives pager state from the initial
  * page, gets Resources and a coroutine scope, and hands them with onBack and content to
- * ScreenScaffold through SettingsLambda. ToggleRow stacks a label, a spacer and an indicator bar,
- * with onToggle attached to its modifier.
+ * ScreenScaffold through SettingsLambda. ToggleRow comes in two forms, with and without a caption.
+ * Both go through ToggleRowBody, which stacks a label, the caption if there is one, a spacer and
+ * an indicator bar, with onToggle attached to the row's modifier.
  */
 package app.ui3;
 
@@ -183,15 +184,53 @@
         }
     }
 
+    /**
+     * The row without a caption. It has its own restart scope and is skipped when none of its
+     * arguments changed.
+     */
     public static final void ToggleRow(String label, boolean isEnabled, ToggleRowClick onToggle, b0.r_2 composer, int $changed) {
         composer.g0(1043720665);
         // All three groups are computed regardless of $changed and OR-ed onto it: label via h (4
         // or 2), isEnabled via i (32 or 16), onToggle via j (256 or 128).
         int $dirty = $changed | (composer.h(label) ? 4 : 2) | (composer.i(isEnabled) ? 32 : 16) | (composer.j(onToggle) ? 256 : 128);
+        ToggleRowBody(label, isEnabled, onToggle, null, composer, $dirty);
+        b0.t0_2 scopeUpdateV = composer.v();
+        if (scopeUpdateV != null) {
+            // Gets the original $changed, code 5, and all three arguments.
+            scopeUpdateV.d = new ButtonActionLambda($changed, 5, label, onToggle, isEnabled);
+        }
+    }
+
+    /**
+     * The row with a caption between the label and the indicator bar. A null caption gives the
+     * same layout as the form without one.
+     *
+     * This form has no restart scope: ButtonActionLambda has no place for the caption, so a restart
+     * through it would lose the text. The row is recomposed together with its caller instead.
+     * The first three groups of $changed are laid out as in the form without a caption.
+     */
+    public static final void ToggleRow(String label, boolean isEnabled, ToggleRowClick onToggle, String caption, b0.r_2 composer, int $changed) {
+        composer.e0(1372650418);
+        // Bit 0 is always set, so ToggleRowBody never takes its skip branch here; the enclosing
+        // restart scope is the caller's. onToggle's group only matters for that branch and is
+        // therefore not computed.
+        int $dirty = $changed | 1 | (composer.h(label) ? 4 : 2) | (composer.i(isEnabled) ? 32 : 16);
+        ToggleRowBody(label, isEnabled, onToggle, caption, composer, $dirty);
+        composer.r(false);
+    }
+
+    /**
+     * Lays out both forms of ToggleRow inside the group the caller has opened. $dirty must hold
+     * the groups of label and isEnabled, which are read below. A caller without a restart scope of
+     * its own must also set bit 0.
+     */
+    private static final void ToggleRowBody(String label, boolean isEnabled, ToggleRowClick onToggle, String caption, b0.r_2 composer, int $dirty) {
+        // 0x2db includes bit 0 and 146 does not, so a $dirty with bit 0 set always runs the layout.
         if (($dirty & 0x2db) == 146 && composer.G()) {
             composer.Y();
         } else {
-            float minHeight = 44;
+            // A caption adds a second line of text, so the row starts out taller.
+            float minHeight = caption != null ? 56 : 44;
             n0.o_2 companion = n0.o_2.a;
             n0.r_2 modifierN = androidx.compose.foundation.layout.d_2.j(companion, minHeight, 0.0F, 2);
             composer.e0(-920929903);
@@ -235,6 +274,19 @@
             b1.k fontWeight = isEnabled ? b1.k.e : b1.k.c;
             X.b3_2.b(label, null, isEnabled ? ThemeColors.textPrimary : ThemeColors.textDisabled, jD, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     $dirty & 0xe, 0, 131026);
+
+            // The group is opened and closed whether or not there is a caption, so the spacer and
+            // the bar after it keep their places when a caption comes or goes.
+            composer.e0(-508263917);
+            if (caption != null) {
+                B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(companion, 2));
+                // The caption follows the label's color but keeps size 12 and weight b1.k.c in
+                // both states. Its change word is 0: nothing is claimed about the text.
+                long captionSize = AppDimens.sp(12);
+                X.b3_2.b(caption, null, isEnabled ? ThemeColors.textPrimary : ThemeColors.textDisabled, captionSize, b1.k.c, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131026);
+            }
+            composer.r(false);
             B.g_2.d(composer, androidx.compose.foundation.layout.d_2.h(companion, 4));
 
             // Indicator bar: gradient when enabled, invisible otherwise
@@ -259,10 +311,5 @@
             B.s_2.a(androidx.compose.foundation.a_2.a(modifierO, Ha.d_2.i(listM, 0.0F, 14), J.e_2.b(1), 4), composer, 0);
             composer.r(true);
         }
-        b0.t0_2 scopeUpdateV = composer.v();
-        if (scopeUpdateV != null) {
-            // Gets the original $changed, code 5, and all three arguments.
-            scopeUpdateV.d = new ButtonActionLambda($changed, 5, label, onToggle, isEnabled);
-        }
     }
 }
